A photo list's starting state says whether more pages follow the first one, but not how many photos are still to come. A screen that wants to show "220 more" or size a scrollbar has nothing to work from. Let the state optionally carry the size of the whole list, and let it answer how many photos remain after the first page. "Not known" must stay distinct from "none", including when the total contradicts the more-pages flag. A known total should count in comparison, hashing and printed text. States built without a total must behave exactly as today.

The state today holds five things: the database paging switch, its parameters, the session IDs, the first page of photos and hasMorePages. The last of these is a plain boolean, so all it can say about the rest of the list is that there is some or there is none. Take a list of 250 photos whose first page holds 30. The object ends up with 30 entries in firstPagePhotos and hasMorePages true, and the number 250 is lost, even if whoever built the state had it at hand.

The missing piece is therefore one more value, the size of the whole list, and one question asked of it. I make the value a nullable Integer called totalPhotoCount. Not every way of building the first page will probably have run a count, and a plain int would force a sentinel such as -1 that each reader has to remember. Null already means "absent" for dbPaginationParams and currentSessionIds in this class, so it fits here as well.

The existing five-argument constructor has to stay, because code elsewhere probably calls it and should not have to change. It delegates to a six-argument one and passes null for the total. I prefer that to a setter, since every field here is final and the class is a value object. The number of arguments tells the two constructors apart, so passing null for one of the object parameters cannot make a call ambiguous.

I could store the remaining count directly instead of the total. That would give three related facts, the first page, the flag and the remainder, with nothing tying the last one to the size of the page. The total is what a count query naturally returns, and the remainder follows from it by subtracting firstPagePhotos.size(). So I keep the total and derive the rest in getRemainingPhotoCount.

The flag and the total can disagree, because the page and the count may be read at different moments. I let hasMorePages decide whether anything remains, since it is the fact this state already offers. If it is false, the answer is 0 whatever the total says, and also when there is no total. If it is true and the total is missing, or is not larger than the first page, the answer is null. Saying 0 while the flag promises more pages would be worse than admitting the number is not known.

Some values make this concrete. With 30 photos, hasMorePages true and a total of 250, the new method returns 220. With the same page and a total of 30 it returns null, because the flag says more follow and the count cannot say how many. With hasMorePages false it returns 0. Comparing the total with the page size before subtracting also means that a negative total lands in the null case, and the subtraction never runs on it. I do not throw on such a total: a stale count is a poor reason to keep a photo list from opening.

Equality has to take the new field into account. Two states that differ only in their total can give different remaining counts, so treating them as equal could leave an old number on screen. The condition gains one more Intrinsics.areEqual call, which handles null on either side. The comment above it lists the fields that may be null, so it has to name the new one too. firstPagePhotos keeps its direct equals call, and the new method relies on that same non-null list when hasMorePages is true.

For hashing I want a state without a total to keep the value it has now. Folding a null in as 0 in the usual way would multiply the running value by 31 and change almost every existing hash. Instead I compute the present sum first, and only when the total is known do I multiply by 31 and add its hash. If the present sum is H, a state without a total still hashes to H and one with a total of 250 hashes to H * 31 + 250. Equal states have equal totals, so they always take the same branch.

The printed form follows the same rule. Today the text ends with, for example, hasMorePages=true and a closing bracket, and it stays that way when no total is given. With a total of 250 it ends with hasMorePages=true, totalPhotoCount=250 and the bracket. The class comment speaks of five fields and a single constructor, which would no longer be true, so I bring it up to date and mention that an unknown total is left out of the text.

Tests should pin down the 220, null and 0 answers above, plus a missing total with the flag set both ways. They should also check that the five-argument constructor and the six-argument one with null give equal objects with the same hash and text, and that totals of 250 and 251 make two otherwise equal states unequal. Whether the code that builds these states already has a count to pass in still has to be checked; until it does, getRemainingPhotoCount returns null whenever more pages follow.

@@ -1,8 +1,9 @@
 /*
  * Value object describing how a photo list starts: whether paging goes through the database and
- * with which parameters, a list of session IDs, the photos of the first page, and whether more
- * pages follow. All five fields are final and set only by the constructor. equals, hashCode and
- * toString each cover all five fields, so two instances built from equal contents compare equal,
+ * with which parameters, a list of session IDs, the photos of the first page, whether more pages
+ * follow and, if known, how many photos the whole list holds. All six fields are final and set
+ * only by the constructors. equals, hashCode and toString each cover all six fields (toString
+ * leaves out an unknown total), so two instances built from equal contents compare equal,
  * hash alike and print alike.
  */
 package app.photos2;
@@ -17,14 +18,41 @@
    public final List currentSessionIds;
    public final DatabasePaginationParams dbPaginationParams;
    public final boolean hasMorePages;
+   // Size of the whole list, first page included; null when it is not known.
+   public final Integer totalPhotoCount;
    public final boolean useDatabasePagination;
 
+   // Builds a state whose total photo count is not known.
    public InitialPaginationState(boolean useDatabasePagination, DatabasePaginationParams dbPaginationParams, List currentSessionIds, List firstPagePhotos, boolean hasMorePages) {
+      this(useDatabasePagination, dbPaginationParams, currentSessionIds, firstPagePhotos, hasMorePages, null);
+   }
+
+   public InitialPaginationState(boolean useDatabasePagination, DatabasePaginationParams dbPaginationParams, List currentSessionIds, List firstPagePhotos, boolean hasMorePages, Integer totalPhotoCount) {
       this.useDatabasePagination = useDatabasePagination;
       this.dbPaginationParams = dbPaginationParams;
       this.currentSessionIds = currentSessionIds;
       this.firstPagePhotos = firstPagePhotos;
       this.hasMorePages = hasMorePages;
+      this.totalPhotoCount = totalPhotoCount;
+   }
+
+   /*
+    * Number of photos that follow the first page, or null when it is not known. hasMorePages
+    * decides whether anything follows at all; the total only says how much.
+    */
+   public final Integer getRemainingPhotoCount() {
+      if (!this.hasMorePages) {
+         return 0;
+      }
+
+      int firstPageSize = this.firstPagePhotos.size();
+      // A total that leaves nothing after the first page contradicts hasMorePages, so it cannot
+      // be trusted and counts as unknown.
+      if (this.totalPhotoCount == null || this.totalPhotoCount <= firstPageSize) {
+         return null;
+      }
+
+      return this.totalPhotoCount - firstPageSize;
    }
 
    @Override
@@ -34,10 +62,10 @@
       if (this != other) {
          if (other instanceof InitialPaginationState) {
             InitialPaginationState that = (InitialPaginationState)other;
-            // dbPaginationParams and currentSessionIds may be null and go through Intrinsics.areEqual;
-            // firstPagePhotos is dereferenced directly here and in hashCode, so it must be
-            // non-null.
-            if (this.useDatabasePagination != that.useDatabasePagination || !Intrinsics.areEqual(this.dbPaginationParams, that.dbPaginationParams) || !Intrinsics.areEqual(this.currentSessionIds, that.currentSessionIds) || !this.firstPagePhotos.equals(that.firstPagePhotos) || this.hasMorePages != that.hasMorePages) {
+            // dbPaginationParams, currentSessionIds and totalPhotoCount may be null and go through
+            // Intrinsics.areEqual; firstPagePhotos is dereferenced directly here and in hashCode,
+            // so it must be non-null.
+            if (this.useDatabasePagination != that.useDatabasePagination || !Intrinsics.areEqual(this.dbPaginationParams, that.dbPaginationParams) || !Intrinsics.areEqual(this.currentSessionIds, that.currentSessionIds) || !this.firstPagePhotos.equals(that.firstPagePhotos) || this.hasMorePages != that.hasMorePages || !Intrinsics.areEqual(this.totalPhotoCount, that.totalPhotoCount)) {
                return false;
             }
          } else {
@@ -72,8 +100,14 @@
       // Folds the fields in declaration order of the constructor: with base 38161 and both
       // nullable fields null, the running value passed in is ((38161 + 0) * 31 + 0) * 31 =
       // 36672721, combined with firstPagePhotos by combineHash, then the hasMorePages hash is
-      // added.
-      return (ComposeHelpersKt.combineHash(this.firstPagePhotos, ((base + paramsHash) * 31 + sessionHash) * 31, 31) + Boolean.hashCode(this.hasMorePages));
+      // added. A known totalPhotoCount is folded in last; an unknown one leaves the value as it
+      // is.
+      int hash = ComposeHelpersKt.combineHash(this.firstPagePhotos, ((base + paramsHash) * 31 + sessionHash) * 31, 31) + Boolean.hashCode(this.hasMorePages);
+      if (this.totalPhotoCount != null) {
+         hash = hash * 31 + this.totalPhotoCount.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -88,6 +122,11 @@
       builder.append(this.firstPagePhotos);
       builder.append(", hasMorePages=");
       builder.append(this.hasMorePages);
+      if (this.totalPhotoCount != null) {
+         builder.append(", totalPhotoCount=");
+         builder.append(this.totalPhotoCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
